The four bookmark queries (by guid, offline by guid, by guid and page, and by guid newest first) each carry their own copy of the same column list and the same cursor-to-BookMark mapping. Every row also looks up all six column positions again. Any change to how a bookmark row is read, such as a new column or a different getter, has to be made four times and kept in step by hand. Reading a row should be defined once and shared by all four queries. The column positions should be resolved once per query. What each method returns, including its null and partial-list fallbacks, must not change.

Four query methods read bookmark rows today: findBookMarkByGuid, findOffLineBookMarkByGuid, findBookMarkByGuidAndPageno and findBookMarkByTimeAndGuid. Each writes the column list "localid,guid,pageno,title,clr,tm" inline in its SELECT. Each then maps the row by hand: it creates a BookMark and calls setLocalid, setGuid, setClr, setPageno, setTitle and setTm in that order, fetching each column position with cursor.getColumnIndex right at the point of use. Three of the methods wrap this in a do/while over moveToFirst and moveToNext. The by-guid-and-pageno lookup maps only the first row.

The cause of the awkwardness is plain duplication. The mapping is the piece most likely to change, because the bookmark table already has at least one more column, dataver, and the bean may gain fields. Today any such change means editing four nearly identical blocks. Missing one would leave a method that quietly returns bookmarks with an unset field. The repeated getColumnIndex calls are a smaller cost, but they are also pointless: the positions are fixed for the life of the cursor because every query selects the same explicit columns.

My plan is to pull the row reading into private helpers at the bottom of the class and give the column list a single private constant. bookMarkColumns resolves the six positions once for a cursor and returns them as an int array, in the same order the setters run. fillBookMark copies the current row into a BookMark it is handed, using those positions. readBookMarks walks a whole cursor into a list. It resolves the positions once after moveToFirst succeeds, then creates, fills and adds one BookMark per row. The four query methods keep their own try, catch and finally, their own SQL text and their own decisions about when the list is created.

I chose a fill-into-a-given-object helper over one that returns a fresh BookMark for a specific reason. In findBookMarkByGuidAndPageno the present code assigns bm = new BookMark() before calling any setter. If a getter threw partway, the caller would get back that half-filled object rather than null. To keep that result exactly, the method still assigns bm first and then calls fillBookMark(cursor, bookMarkColumns(cursor), bm). Java evaluates the arguments after the assignment statement has completed, so the order is the same as now. A returning helper would turn that case into null. The case is exotic, since every selected column exists, but nothing asks for that difference.

The list methods get the same care. The header comment promises "a partly filled list" on failure, and the present loops add a bookmark only after all six setters succeed. readBookMarks does exactly that: new BookMark, fill, then add. An exception on row three leaves rows one and two in the list and propagates out of the helper. The caller's catch then prints it and returns the list it already holds. Passing the caller's list into the helper, rather than having the helper build and return one, is what keeps that partial list reachable.

I also keep each method's list creation where it stands, because the null-versus-empty distinction depends on it. findBookMarkByGuid and its siblings create the ArrayList only after rawQuery returns, so a failing query yields null. The comments above those blocks say so, and they stay true because the list line is unchanged. getGuidOnOffLine reads only guid and is not part of this. I leave it alone, together with its create-the-list-first behaviour.

Another option the code suggests is one generic query helper that takes a selection, arguments and an order clause and runs rawQuery itself. I decided against it. The four SQL strings differ in small ways, such as spacing before FROM, the extra pageno condition and the order by tm desc, and the methods differ in when they create the list. Folding all of that into one call would either blur those fallbacks or need several flags. Sharing only the mapping removes almost all of the duplicated lines and leaves every query readable where it is used.

The SQL text itself stays character for character apart from the column list, which now comes from the constant. The strings keep their current WHERE clauses, the double space before FROM in two of them, and the trailing space after "guid=?" in the first. Concatenating the constant produces the same statement the literals produce today, so SQLite sees identical queries.

Setter order is the other thing I keep exactly. The present code sets clr before pageno. I do not know whether BookMark setters have side effects, probably not, but fillBookMark calls them in the existing order: localid, guid, clr, pageno, title, tm. The cols array follows that order too, so index 2 is clr and index 3 is pageno. A comment on bookMarkColumns names that order so the two helpers cannot drift apart.

The types stay as they are: getInt for localid, clr, pageno and tm, and getString for guid and title. Whether tm ought to be read as a long is a fair question, since insert binds it with bindLong. That question touches what the bean holds and is not part of this rewrite, so I leave it untouched.

Take a book with three bookmarks on pages 4, 9 and 12, with tm values 5, 9 and 2. Today findBookMarkByTimeAndGuid calls getColumnIndex six times per row, eighteen times in all, and returns the pages in tm order 9, 5, 2, that is pages 9, 4, 12. After the rewrite, getColumnIndex runs six times in total and the same three BookMark objects come back in the same order with the same field values. For findBookMarkByGuidAndPageno with a guid that has no bookmark on page 7, moveToFirst is false in both versions, so neither bookMarkColumns nor fillBookMark runs and the method returns null as before.

An empty result for findBookMarkByGuid also stays the same. moveToFirst returns false inside readBookMarks, the positions are never resolved and the caller returns the empty list it created. When rawQuery throws, cursor stays null, the list is never created, the catch prints the exception, the finally skips the close and the method returns null, exactly as now.

No other part of the class needs to change. The inserts, deletes, the tm-only update and the dataver marking in delOnOffLine all go through separate paths. The interface methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them, and the Cursor, List and BookMark types they use are already imported.

A test should pin down that all four queries return the same BookMark field values as a direct read of the table: localid, guid, clr, pageno, title and tm for every row. It should also check that findBookMarkByTimeAndGuid keeps the descending tm order, that a missing guid and page gives null, and that an unknown guid gives an empty, non-null list. It is also worth checking that a guid with rows marked by delOnOffLine still appears in the find results, because none of the queries filter on dataver and this rewrite must not start doing so.

@@ -22,6 +22,11 @@
 
 public class BookMarkDaoImpl extends UserDBDaoSupport<BookMark> implements
 		BookMarkDao {
+
+	/**
+	 * Columns selected by every bookmark query; bookMarkColumns resolves them by name.
+	 */
+	private static final String BOOKMARK_COLUMNS = "localid,guid,pageno,title,clr,tm";
 
 	/**
 	 * Returns the row id from executeInsert, or -1 if binding or executing throws. That failure is
@@ -190,22 +195,10 @@
 		List<BookMark> bms = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT " + "localid,guid,pageno,title,clr,tm"
+			cursor = db.rawQuery("SELECT " + BOOKMARK_COLUMNS
 					+ " FROM bookmark WHERE guid=? ", new String[] { guid });
 			bms = new ArrayList<BookMark>();
-			if (cursor.moveToFirst()) {
-				do {
-					BookMark bm = new BookMark();
-					bm.setLocalid(cursor.getInt(cursor
-							.getColumnIndex("localid")));
-					bm.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-					bm.setClr(cursor.getInt(cursor.getColumnIndex("clr")));
-					bm.setPageno(cursor.getInt(cursor.getColumnIndex("pageno")));
-					bm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					bm.setTm(cursor.getInt(cursor.getColumnIndex("tm")));
-					bms.add(bm);
-				} while (cursor.moveToNext());
-			}
+			readBookMarks(cursor, bms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -231,22 +224,10 @@
 		List<BookMark> bms = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT " + "localid,guid,pageno,title,clr,tm"
+			cursor = db.rawQuery("SELECT " + BOOKMARK_COLUMNS
 					+ "  FROM bookmark WHERE guid=?", new String[] { guid });
 			bms = new ArrayList<BookMark>();
-			if (cursor.moveToFirst()) {
-				do {
-					BookMark bm = new BookMark();
-					bm.setLocalid(cursor.getInt(cursor
-							.getColumnIndex("localid")));
-					bm.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-					bm.setClr(cursor.getInt(cursor.getColumnIndex("clr")));
-					bm.setPageno(cursor.getInt(cursor.getColumnIndex("pageno")));
-					bm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					bm.setTm(cursor.getInt(cursor.getColumnIndex("tm")));
-					bms.add(bm);
-				} while (cursor.moveToNext());
-			}
+			readBookMarks(cursor, bms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -326,8 +307,7 @@
 		Cursor cursor = null;
 		BookMark bm = null;
 		try {
-			cursor = db.rawQuery("SELECT "
-					+ "localid,guid,pageno,title,clr,tm"
+			cursor = db.rawQuery("SELECT " + BOOKMARK_COLUMNS
 					+ "  FROM bookmark WHERE guid=? AND pageno=?", new String[] {
 					guid, pageno + "" });
 
@@ -335,12 +315,7 @@
 			// and pageno.
 			if (cursor.moveToFirst()) {
 				bm = new BookMark();
-				bm.setLocalid(cursor.getInt(cursor.getColumnIndex("localid")));
-				bm.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-				bm.setClr(cursor.getInt(cursor.getColumnIndex("clr")));
-				bm.setPageno(cursor.getInt(cursor.getColumnIndex("pageno")));
-				bm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bm.setTm(cursor.getInt(cursor.getColumnIndex("tm")));
+				fillBookMark(cursor, bookMarkColumns(cursor), bm);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,23 +343,11 @@
 			// Same mapping as findBookMarkByGuid, but rows come newest first by tm, e.g. tm values
 			// 5, 9, 2 come back as 9, 5, 2.
 			cursor = db.rawQuery(
-					"SELECT " + "localid,guid,pageno,title,clr,tm"
+					"SELECT " + BOOKMARK_COLUMNS
 							+ " FROM bookmark WHERE guid=? order by tm desc",
 					new String[] { guid });
 			bms = new ArrayList<BookMark>();
-			if (cursor.moveToFirst()) {
-				do {
-					BookMark bm = new BookMark();
-					bm.setLocalid(cursor.getInt(cursor
-							.getColumnIndex("localid")));
-					bm.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-					bm.setClr(cursor.getInt(cursor.getColumnIndex("clr")));
-					bm.setPageno(cursor.getInt(cursor.getColumnIndex("pageno")));
-					bm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					bm.setTm(cursor.getInt(cursor.getColumnIndex("tm")));
-					bms.add(bm);
-				} while (cursor.moveToNext());
-			}
+			readBookMarks(cursor, bms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -394,4 +357,44 @@
 		}
 		return bms;
 	}
+
+	/**
+	 * Resolves the bookmark column positions once per cursor, in the order the setters run in
+	 * fillBookMark: localid, guid, clr, pageno, title, tm.
+	 */
+	private int[] bookMarkColumns(Cursor cursor) {
+		return new int[] { cursor.getColumnIndex("localid"),
+				cursor.getColumnIndex("guid"), cursor.getColumnIndex("clr"),
+				cursor.getColumnIndex("pageno"), cursor.getColumnIndex("title"),
+				cursor.getColumnIndex("tm") };
+	}
+
+	/**
+	 * Copies the current cursor row into bm, using positions from bookMarkColumns. If a getter
+	 * throws, bm keeps the fields set so far and the exception reaches the caller.
+	 */
+	private void fillBookMark(Cursor cursor, int[] cols, BookMark bm) {
+		bm.setLocalid(cursor.getInt(cols[0]));
+		bm.setGuid(cursor.getString(cols[1]));
+		bm.setClr(cursor.getInt(cols[2]));
+		bm.setPageno(cursor.getInt(cols[3]));
+		bm.setTitle(cursor.getString(cols[4]));
+		bm.setTm(cursor.getInt(cols[5]));
+	}
+
+	/**
+	 * Appends every row of the cursor to bms, resolving column positions once. A row is added
+	 * only after it is fully read; if one throws, earlier rows stay in bms and the exception
+	 * reaches the caller.
+	 */
+	private void readBookMarks(Cursor cursor, List<BookMark> bms) {
+		if (cursor.moveToFirst()) {
+			int[] cols = bookMarkColumns(cursor);
+			do {
+				BookMark bm = new BookMark();
+				fillBookMark(cursor, cols, bm);
+				bms.add(bm);
+			} while (cursor.moveToNext());
+		}
+	}
 }
